The lambda always sets the low bit on the first change-flag word (taken from `minLines`) and never on the second (taken from `maxLines`). A caller who wants the first word passed through untouched, or the bit set on the second word as well, has no way to ask for it. Callers should be able to choose this per word when they build the lambda. Existing construction must keep behaving exactly as it does today.

Today `invoke` builds the two trailing flag words for `TextFields.textField` in a fixed way. The first is `ChangedFlags.updateChangedFlags(minLines | 1)` and the second is `ChangedFlags.updateChangedFlags(maxLines)`. The captured `minLines` and `maxLines` are only raw material for those words. The choice to set the low bit on one and not the other is hard-coded at the call. So the only way to get a different first or second word is to pre-mangle the value passed to the constructor. Even that does not work for clearing the bit on the first word, because `| 1` sets it again whatever comes in: 2 and 3 both end up as 3.

What I want is for that choice to live with the other captured settings. I will add two public boolean fields, `lowBitOnFirstFlags` and `lowBitOnSecondFlags`, and a second constructor that takes them after `maxLines`. The existing fifteen-argument constructor stays with the same parameter list. It delegates to the new one with `true` and `false`, which is today's behaviour, so every current caller gets the same flag words as before. The assignments for the thirteen forwarded settings and the two line counts move into the longer constructor unchanged.

I considered a single int mask OR-ed into each word, or one boolean covering both words. A mask would let callers set arbitrary bits, and nothing here deals with any bit except the low one. One shared boolean could not express the current default, which treats the two words differently. Two booleans, one per word, fit the existing shape: each word gets the same decision, and the default is just one particular pair of values.

In `invoke`, each word becomes a conditional. If its flag is set the value is OR-ed with 1, otherwise it goes to `updateChangedFlags` unchanged. The order of the arguments to `textField` stays as it is, as does the return of `Unit.INSTANCE`. The comment above the two lines states the fixed rule today, so I will rewrite it to describe the per-word choice and the default. The class header comment still holds, because `minLines` and `maxLines` are still turned into the two trailing words.

Some examples. With the old constructor, `minLines` 2 and `maxLines` 2 still give `updateChangedFlags(3)` and `updateChangedFlags(2)`, exactly as now. With the new constructor and `lowBitOnFirstFlags` false, `minLines` 2 reaches `updateChangedFlags` as 2, which the present code cannot produce. With `lowBitOnSecondFlags` true, `maxLines` 2 becomes 3. A value that already has the low bit, such as 3, stays 3 whichever way its flag is set. Clearing the bit is never done; the option only decides whether to add it.

A test should pin down that the fifteen-argument constructor reports `lowBitOnFirstFlags` true and `lowBitOnSecondFlags` false. It should also check the four flag combinations with even inputs such as 2 and 4, where forwarding as-is and setting the bit give different words. Odd inputs such as 3 are worth a case to show they pass through unchanged in every combination. Nothing outside this class needs to change, since the old constructor keeps its signature and the new fields are additions.

@@ -25,8 +25,15 @@
     public final PaddingValues contentPadding;
     public final int minLines;
     public final int maxLines;
+    public final boolean lowBitOnFirstFlags;
+    public final boolean lowBitOnSecondFlags;
 
     public TextFieldContent(CharSequence text, Function2 placeholder, TextTransformation transformation, Function1 onTextChanged, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, FieldColors colors, InteractionSource interactionSource, TextStyle textStyle, PaddingValues contentPadding, int minLines, int maxLines) {
+        // Keeps the long-standing behaviour: low bit set on the first flag word only.
+        this(text, placeholder, transformation, onTextChanged, leadingIcon, trailingIcon, enabled, readOnly, singleLine, colors, interactionSource, textStyle, contentPadding, minLines, maxLines, true, false);
+    }
+
+    public TextFieldContent(CharSequence text, Function2 placeholder, TextTransformation transformation, Function1 onTextChanged, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, FieldColors colors, InteractionSource interactionSource, TextStyle textStyle, PaddingValues contentPadding, int minLines, int maxLines, boolean lowBitOnFirstFlags, boolean lowBitOnSecondFlags) {
         this.text               = text;
         this.placeholder        = placeholder;
         this.transformation     = transformation;
@@ -42,15 +49,18 @@
         this.contentPadding     = contentPadding;
         this.minLines           = minLines;
         this.maxLines           = maxLines;
+        this.lowBitOnFirstFlags  = lowBitOnFirstFlags;
+        this.lowBitOnSecondFlags = lowBitOnSecondFlags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first flag word is minLines with its low bit set, so 2 becomes 3 and 3 stays 3. The
-        // second is maxLines as it is, and both pass through updateChangedFlags.
-        int changedFlags = ChangedFlags.updateChangedFlags(minLines | 1);
-        int changedFlags1 = ChangedFlags.updateChangedFlags(maxLines);
+        // The first flag word is minLines and the second is maxLines. Each gets its low bit set when
+        // its lowBitOn... flag is true (so 2 becomes 3 and 3 stays 3) and is used as it is otherwise;
+        // by default only the first word gets the bit. Both pass through updateChangedFlags.
+        int changedFlags = ChangedFlags.updateChangedFlags(lowBitOnFirstFlags ? (minLines | 1) : minLines);
+        int changedFlags1 = ChangedFlags.updateChangedFlags(lowBitOnSecondFlags ? (maxLines | 1) : maxLines);
         TextFields.textField(text, placeholder, transformation, onTextChanged, leadingIcon, trailingIcon, enabled, readOnly, singleLine, colors, interactionSource, textStyle, contentPadding, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
